The dashboard upgrade treats the dashboard item and its export item as one unit, but only ever looks for DASHBOARD. If DASHBOARD is already in t_funclist while DASHBOARD_PAGEEXPORT is not, the export item is never created or granted. When it is present, it is never refreshed. If only the export item exists, the upgrade tries to insert it a second time. Each of the two items should be checked and repaired on its own, so every database ends this step with both items, correct names and parents, and the ADMINS grant for newly created items, without duplicate grant rows.

Today doUpgrade runs one count query, "select count(1) from t_funclist where c_funcid='DASHBOARD'", and sets needCreateFunc from it. When the count is zero it inserts DASHBOARD under BROWSE, inserts DASHBOARD_PAGEEXPORT under DASHBOARD, and then inserts two t_role_func rows for ADMINS. When the count is positive it runs one update that refreshes DASHBOARD's name, alias, description and parent. The export item is not mentioned in that branch at all. The comment above the count query says so openly: the export item is inserted or skipped together with DASHBOARD and is never checked on its own.

That coupling is the weakness. The upgrade is keyed to the version number returned by getNewVersion, "0.0.63". After it succeeds once, nothing will revisit these rows, so whatever state this step leaves behind is permanent. A database that got DASHBOARD from an earlier script, a manual fix or a partial run, but never got DASHBOARD_PAGEEXPORT, keeps no export item. The else branch only touches c_funcid = 'DASHBOARD'. The export permission then never shows up in the function tree and is never granted to anyone.

The opposite case is worse. If DASHBOARD_PAGEEXPORT exists and DASHBOARD does not, the count is zero and the code inserts both rows. The second insert is for an id that is already there. c_funcid is very probably the key of t_funclist, so that insert fails with an SQLException, the catch logs the failure and doUpgrade returns false. Even without a key, the table would end up with two export rows. In the same way, if a t_role_func row for ADMINS and one of these ids is left over from an earlier attempt, the grant insert either fails or duplicates the grant.

The fix I want is to handle each function item independently with the same rule. If the row is missing, insert it with the name, alias and description from its property and with the right parent, then grant it to ADMINS. If the row exists, refresh name, alias, description and parent. That is exactly what the code already does for DASHBOARD, applied to the export item too. I do not want to sprinkle a second boolean and a second pair of insert/update branches into doUpgrade. That would double an already long block and keep the insert statement shared between two unrelated items. Instead I put the per-item rule into one private method taking the function id, the property key for its labels and the parent id. doUpgrade then calls it twice, DASHBOARD first with "Page" and "BROWSE", then DASHBOARD_PAGEEXPORT with "Pageexport" and "DASHBOARD". The order matters only for readability and for any foreign key from c_pfuncid to c_funcid that may exist. The parent is always present before the child is inserted, as it is today.

Both the function check and the grant check are "select count(1) ... where ..." queries with bound string parameters. So I also add a small counting helper. It prepares the statement, binds each value from a String array in order, reads the first column of the first row, and closes its ResultSet and statement in a finally block. The closes go inside try/catch(Exception) blocks, the same cleanup style the file already uses in doUpgrade. The count query against t_funclist becomes a prepared statement with a parameter instead of a literal inside the SQL. Its result is the same, and it lets the one helper serve both ids.

For grants I keep the existing meaning: ADMINS is granted an item when this step creates that item. I deliberately do not grant an item that already existed. An existing row may have had its grants changed on purpose, and the current else branch leaves t_role_func alone in that case, so forcing ADMINS back onto it would be a new policy. What I do add is a check of t_role_func for the pair (ADMINS, funcId) before inserting. A leftover grant row then no longer collides with, or duplicates, the new one.

With the per-item logic gone from doUpgrade, its local ResultSet is no longer used. I drop the variable and the rs.close() attempt in its finally block, which would otherwise only ever throw and swallow a NullPointerException. The Statement st used to be created just before the count query and reused at the end for the t_systemconfig update. Since the count query moves into the helper, st now has to be created right before that update. The update text, the portal deletes and the final st.close() stay exactly as they are.

Two comments become false and need mending. The header comment at the top of the file says the task counts t_funclist rows with id DASHBOARD, and that when the row exists it only refreshes DASHBOARD. It has to describe the per-item check, the insert-and-grant for a missing item, the skipped duplicate grant and the refresh of an existing item. The remarks about the portal deletions and FIREST_ACTION stay as they are. The explanatory comments above the count query and inside the insert block go away with the code they describe. I also add a line to the class Javadoc saying that the two items are checked separately.

Here is the first example. Take a database where t_funclist has DASHBOARD but no DASHBOARD_PAGEEXPORT, and t_role_func has (ADMINS, DASHBOARD). Today the count is 1, needCreateFunc is false, DASHBOARD gets its name, alias and description from "Page" and parent BROWSE, and nothing else happens. The export item stays missing. With the new lines, DASHBOARD is refreshed the same way and no grant is touched. The helper then finds zero rows for DASHBOARD_PAGEEXPORT, inserts it with the "Pageexport" labels, sysid DEFAULT_SYS and parent DASHBOARD, finds no (ADMINS, DASHBOARD_PAGEEXPORT) grant, and inserts one.

Here is the second example. Take a database with DASHBOARD_PAGEEXPORT under some stale parent, no DASHBOARD, and no grants. Today the count is 0, DASHBOARD is inserted, and the export insert runs into the existing row. If c_funcid is unique, as it almost certainly is, the SQLException makes doUpgrade return false. With the new lines, DASHBOARD is inserted under BROWSE and granted to ADMINS. The export row is then found, its labels come from "Pageexport", its parent is set to DASHBOARD, and the upgrade goes on to the portal cleanup.

On a clean database where neither item exists, the final state matches today's: two t_funclist rows with the same values and the same two ADMINS grants. The only difference is the order of statements. Each grant now follows its own item's insert instead of both grants coming after both inserts. Everything happens on the same connection, so any surrounding transaction handling is unaffected. SQLExceptions from the helpers are declared with throws and propagate into doUpgrade's existing catch. Failures are therefore still logged with the same message and still produce false.

The method signature of doUpgrade, its return values and getNewVersion stay unchanged. The new methods are private, so the upgrade framework, which calls doUpgrade and getNewVersion, sees no difference. getProperty is called the same way as before, so the labels keep coming from the same resource keys.

A test should run the upgrade against each of the four combinations of the two t_funclist rows existing or missing. For each one it should check that both rows end up present, with labels from "Page" and "Pageexport" and parents BROWSE and DASHBOARD. It should check that ADMINS grants exist exactly for the items that were missing before, and that a pre-existing (ADMINS, funcId) row is not duplicated. It should also confirm that the two portal ids are still removed from t_funclist and t_role_func, and that a FIREST_ACTION value ending in PortalAction is still rewritten to the browse action.

@@ -1,10 +1,10 @@
 /*
  * Registers the dashboard function in the permission tables and removes two portal functions. It
- * counts t_funclist rows with id DASHBOARD. If there are none, it inserts DASHBOARD under BROWSE
- * and DASHBOARD_PAGEEXPORT under DASHBOARD, then grants both to ADMINS. If the row exists, it only
- * refreshes DASHBOARD's name, alias, description and parent. Afterwards it deletes the two portal
- * ids from t_funclist and t_role_func, and repoints a portal-based FIREST_ACTION config value to
- * the browse action.
+ * checks DASHBOARD (parent BROWSE) and DASHBOARD_PAGEEXPORT (parent DASHBOARD) in t_funclist one
+ * by one. A missing item is inserted and granted to ADMINS unless that grant already exists; an
+ * existing item only has its name, alias, description and parent refreshed. Afterwards it deletes
+ * the two portal ids from t_funclist and t_role_func, and repoints a portal-based FIREST_ACTION
+ * config value to the browse action.
  */
 package quararix.decisionpanel.upgrade;
 
@@ -22,6 +22,7 @@
 /**
  * 数字仪表盘升级。
  * 更新新的功能表
+ * 仪表盘及其导出功能项各自检查,缺失则补建并授权给ADMINS,已有则更新。
  *
  */
 public class UpgradeTask_0_0_62 extends UpgradeTask  {
@@ -29,70 +30,11 @@
 	public boolean doUpgrade(Connection conn, DBType type)  {
 		PreparedStatement prep = null;
 		Statement st = null;
-		ResultSet rs = null;
 		try {
-			//如果没有则创建到功能表和权限表中,有则更新数字仪表盘功能权限项
-			//1.检查是否创建判断依据为:是否存在一个key为DASHBOARD的值
-			//2.插入新的过程的变量需要放在参数中
-			boolean needCreateFunc = true;
-			st = conn.createStatement();
-			// Only DASHBOARD is checked; the export item is inserted or skipped together with it
-			// and is never checked on its own.
-			rs = st.executeQuery("select count(1) from t_funclist where c_funcid='DASHBOARD'");
-			if(rs.next()){
-				if(rs.getInt(1)>0){
-					needCreateFunc = false;
-				}
-			}
-			//关闭ResultSet
-			rs.close();
-			if(needCreateFunc){
-				//如果需要创建则创建这两项
-				//插入功能表
-				prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
-				//数字仪表盘权限
-				{
-					// The Page property fills name, alias and description alike.
-					prep.setString(1, "DASHBOARD");
-					prep.setString(2, getProperty("Page"));
-					prep.setString(3, getProperty("Page"));
-					prep.setString(4, getProperty("Page"));
-					prep.setString(5, "DEFAULT_SYS");
-					prep.setString(6,"BROWSE" );
-					prep.executeUpdate();
-				}
-				//数字仪表盘导出
-				{
-					prep.setString(1, "DASHBOARD_PAGEEXPORT");
-					prep.setString(2, getProperty("Pageexport"));
-					prep.setString(3, getProperty("Pageexport"));
-					prep.setString(4, getProperty("Pageexport"));
-					prep.setString(5, "DEFAULT_SYS");
-					// The export item's parent is DASHBOARD, the row inserted just before it.
-					prep.setString(6,"DASHBOARD" );
-					prep.executeUpdate();
-				}
-				prep.close();
-				//插入到授权和访问表中.
-				prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
-				prep.setString(1, "ADMINS");
-				prep.setString(2, "DASHBOARD");
-				prep.executeUpdate();
-				prep.setString(1, "ADMINS");
-				prep.setString(2, "DASHBOARD_PAGEEXPORT");
-				prep.executeUpdate();
-				prep.close();
-			}else{
-				//直接取出对应的值进行更新
-				prep = conn.prepareStatement("update t_funclist set c_funcname=?, c_funcalias=?, c_funcdesc=? , c_pfuncid=? where c_funcid = ?");
-				prep.setString(1, getProperty("Page"));
-				prep.setString(2, getProperty("Page"));
-				prep.setString(3, getProperty("Page"));
-				prep.setString(4, "BROWSE");
-				prep.setString(5, "DASHBOARD");
-				prep.executeUpdate();
-				prep.close();
-			}
+			//数字仪表盘权限和数字仪表盘导出各自检查:没有则创建并授权给ADMINS,有则更新名称、别名、描述和父节点
+			// DASHBOARD comes first so that the export item's parent already exists when it is inserted.
+			ensureFunc(conn, "DASHBOARD", "Page", "BROWSE");
+			ensureFunc(conn, "DASHBOARD_PAGEEXPORT", "Pageexport", "DASHBOARD");
 			
 			//删除t_funclist和t_role_func
 			String[] funcArray = new String[]{
@@ -118,6 +60,7 @@
 			prep.close();			
 			
 			//原先指向门户的首页动作改为浏览
+			st = conn.createStatement();
 			st.executeUpdate("update t_systemconfig set c_value = 'freequery.actions.BrowseAction' where c_key = 'FIREST_ACTION' " +
 							 "and ( c_value like '%PortalAction' or c_value like '%portal.jsp%')");
 			//关闭...
@@ -128,9 +71,6 @@
 			return false;
 		}finally{
 			try{
-				rs.close();
-			}catch(Exception e){}
-			try{
 				st.close();
 			}catch(Exception e){}
 			try{
@@ -140,6 +80,70 @@
 		return true;
 		
 	}
+	/**
+	 * 统计满足条件的记录数,参数依次绑定到sql中的?上。
+	 */
+	private int count(Connection conn, String sql, String[] params) throws SQLException {
+		PreparedStatement prep = conn.prepareStatement(sql);
+		ResultSet rs = null;
+		try {
+			for (int i = 0; i < params.length; i++)
+			{
+				prep.setString(i + 1, params[i]);
+			}
+			rs = prep.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}finally{
+			try{
+				rs.close();
+			}catch(Exception e){}
+			try{
+				prep.close();
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * 功能项没有则插入并授权给ADMINS,有则更新名称、别名、描述和父节点。
+	 */
+	private void ensureFunc(Connection conn, String funcId, String nameKey, String parentId) throws SQLException {
+		boolean exists = count(conn, "select count(1) from t_funclist where c_funcid=?", new String[]{funcId}) > 0;
+		PreparedStatement prep = null;
+		try {
+			if(exists){
+				//直接取出对应的值进行更新
+				prep = conn.prepareStatement("update t_funclist set c_funcname=?, c_funcalias=?, c_funcdesc=? , c_pfuncid=? where c_funcid = ?");
+				prep.setString(1, getProperty(nameKey));
+				prep.setString(2, getProperty(nameKey));
+				prep.setString(3, getProperty(nameKey));
+				prep.setString(4, parentId);
+				prep.setString(5, funcId);
+				prep.executeUpdate();
+				return;
+			}
+			//插入功能表,名称、别名和描述都取自同一个属性
+			prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
+			prep.setString(1, funcId);
+			prep.setString(2, getProperty(nameKey));
+			prep.setString(3, getProperty(nameKey));
+			prep.setString(4, getProperty(nameKey));
+			prep.setString(5, "DEFAULT_SYS");
+			prep.setString(6, parentId);
+			prep.executeUpdate();
+			prep.close();
+			//新建的功能项授权给ADMINS,已有的授权记录不重复插入
+			if(count(conn, "select count(1) from t_role_func where c_roleid=? and c_funcid=?", new String[]{"ADMINS", funcId}) == 0){
+				prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+				prep.setString(1, "ADMINS");
+				prep.setString(2, funcId);
+				prep.executeUpdate();
+			}
+		}finally{
+			try{
+				prep.close();
+			}catch(Exception e){}
+		}
+	}
 	public String getNewVersion() {
 		return "0.0.63";
 	}
